UserTagKnowledgeStatDTO holds answer counts, accuracy, answering time and an update time, but it can only be filled one value at a time. Changing the counts leaves the old accuracy in place, and a fresh record's null counts break simple addition. Callers should be able to add a batch of answers, or fold in a second record for the same user, practice, knowledge point and tag, and get totals, accuracy and times that agree. Impossible batches, mismatched records and totals too large to hold should be refused with the record unchanged. Existing getters, setters and bean properties must stay as they are.

The class is a plain holder. Its setters store what they are given and nothing more, and the header comment says outright that no method computes or checks a value, so the link between counts and ratios belongs to whoever fills the record. That is workable for loading a finished row, but awkward for the thing this record is about: statistics that grow as a user answers.

Take a record with sumCount 8, rightCount 6, accuracy 0.75, duration 120 and lastUpdateTime 1000. The user answers two more questions, both right, in 30 units of time at 2000. Today a caller that sets sumCount to 10 and rightCount to 8 still reads accuracy 0.75, because the setters do not know about each other. It has to remember three more calls, and nothing notices if it forgets one. With a single operation, recordAnswers(2, 2, 30, 2000), the record ends with 10, 8, 0.8, 150 and 2000.

The second awkward point is the fresh record. Every field starts as null, and the comment on getSumCount already warns that unboxing throws NullPointerException. So getSumCount() + 2 on a new object fails, and each caller needs its own null handling before it can add anything. In the accumulating operation a missing total simply starts from zero, so the same batch on an empty record gives 2, 2, accuracy 1.0, duration 30 and update time 2000.

I could make setSumCount and setRightCount recompute accuracy instead. I reject that: a mapper or JSON reader probably calls these setters in whatever order it likes, and a stored accuracy would then be overwritten or not depending on that order. The setters stay passive, and the computing lives in separate methods that a caller chooses to use. For code that prefers to keep setting the counts itself, refreshAccuracy is public, so it can bring the ratio back in line explicitly.

Accuracy is rightCount divided by sumCount as a fraction. The class comment speaks of ratio values and the field comment of a correct rate, so 0 to 1 is the natural reading, but whether saved rows use that scale or a percentage still has to be checked before callers switch over. When there are no answers, or no right count, there is no ratio to compute. I leave accuracy alone in that case rather than writing 0.0, which would read as everything answered wrong, or null, which would erase something a caller deliberately set.

The other three ratios are a different matter. Nothing here says how skilled, persistent or completed are derived, and the counts alone cannot give them. Inventing a formula would be worse than leaving them, so recording a batch does not touch them, and the comment on getCompleted says so.

Validation comes before any field changes. A batch is refused when right is negative, right exceeds answered, or usedDuration is negative. A negative answered needs no test of its own: with answered at -1, any right that is not negative already exceeds it. The batch 3 answered, 4 right therefore raises IllegalArgumentException, where today the setters accept 3 and 4 without complaint.

Overflow gets the same care. The totals are Integer, so plain addition could wrap to a negative count. I add in long and throw ArithmeticException if the result does not survive the trip back to int. All three sums are worked out before the first assignment, so a duration that overflows cannot leave the counts already raised. I do the check by hand rather than with Math.addExact because this program uses Realm and probably runs on Android, where that method is missing on older platform versions.

Merging covers the case where two records exist for one key, for example after work done in two places. Counts and durations add up, and accuracy must come from the summed counts, not from averaging the two ratios. Merging 4 answers with 1 right into the 8 with 6 right gives 7 out of 12, about 0.583, while averaging 0.75 and 0.25 would give 0.5. The sums are only right if the two records cover different answers; the class cannot detect two copies of the same work, so the comment states that condition.

For values that cannot be summed, I take the record with the later lastUpdateTime, since its assessment is the fresher one, and fall back to the other side where that one holds null. This applies to skilled, persistent, completed and practiceDuration, the last being a setting and not an amount of time spent. It also applies to accuracy when neither side has counts, so a ratio stored alone is not lost. With equal times, or when the other record has no time, the receiver keeps its own values. The id and isDelete fields stay with the receiver, because they describe the row and not the answers.

A merge also needs a guard on identity. The class has no equals, and adding one would change how instances behave in sets and maps, so I add a narrow comparison of userId, practiceId, knowledgeId and tagId with Objects.equals. Unset parts match each other, which keeps a record without a tag usable. A null record matches nothing and is therefore refused as well, and passing the record to itself is refused because it would silently double every total.

lastUpdateTime only moves forward. If batches arrive out of order, say one at 1500 after the record already stands at 2000, the counts still grow but the time stays at 2000. A missing time takes whatever arrives first.

Naming matters for compatibility. DataStatImpl passes this class together with a record to mSyncLogService.addSyncLog, so the record is probably turned into a stored or transmitted form by its properties. A new method that looks like a getter could slip an extra property into that form. None of the public additions starts with get, set or is, and I add no field, so the set of bean properties stays the same. That call needs no change either.

Tests should pin down the 8 and 6 example, the empty record, a batch of zero answers leaving accuracy as it was, and an older answer time. They should also check that a refused batch and an overflowing duration leave every field untouched. For merging I want the 7 out of 12 result, both directions of the later-record rule, the fallback on null, and refusal of a different tagId, of null and of the record itself. A last case should introspect the bean and confirm that no property has appeared.

@@ -1,12 +1,15 @@
 /*
  * Holds one statistics record for a user, keyed by practice, knowledge point and tag: answer
  * counts, four ratio values, two durations, an update timestamp and a soft-delete flag. Callers
- * fill it through the setters and read it through the getters. No method computes or checks a
- * value, so any link between the counts and the ratios has to be kept by the code that fills the
- * record. Every field is a wrapper type and starts as null. toString gives a one-line summary of
- * some of the fields.
+ * fill it through the setters and read it through the getters. The setters compute and check
+ * nothing, so code that sets counts and ratios one by one has to keep them in step itself.
+ * recordAnswers and mergeFrom change the counts, accuracy, answering time and update time together;
+ * skilled, persistent and completed are never computed here. Every field is a wrapper type and
+ * starts as null. toString gives a one-line summary of some of the fields.
  */
 package com.velsato.ireciting.database.dto;
+
+import java.util.Objects;
 
 /**
  * The class declares no equals or hashCode, so two instances holding the same values are not equal
@@ -93,8 +96,20 @@
     }
 
     /**
+     * Tells whether both records count for the same user, practice, knowledge point and tag. Key
+     * parts that are unset on both sides match each other; a null record matches nothing.
+     */
+    public boolean hasSameKeyAs(UserTagKnowledgeStatDTO other) {
+        return other != null
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(practiceId, other.practiceId)
+                && Objects.equals(knowledgeId, other.knowledgeId)
+                && Objects.equals(tagId, other.tagId);
+    }
+
+    /**
      * The value is boxed and may be null; assigning it to an int unboxes it and throws
-     * NullPointerException when nothing was set.
+     * NullPointerException when nothing was set. recordAnswers takes a missing count as zero.
      */
     public Integer getSumCount() {
         return sumCount;
@@ -112,6 +127,26 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Adds a batch of answers: counts and duration grow, accuracy follows the new counts, and
+     * lastUpdateTime moves on if answerTime is later. Missing totals start from zero. A call that
+     * throws leaves the record as it was.
+     *
+     * @param usedDuration time spent on the batch, in the unit of duration
+     * @param answerTime   time of the batch, in the unit of lastUpdateTime
+     * @throws IllegalArgumentException if a number is negative or right is larger than answered
+     * @throws ArithmeticException      if a total does not fit an int
+     */
+    public void recordAnswers(int answered, int right, int usedDuration, long answerTime) {
+        if (right < 0 || right > answered || usedDuration < 0) {
+            throw new IllegalArgumentException("Invalid batch: answered=" + answered
+                    + ", right=" + right + ", usedDuration=" + usedDuration);
+        }
+        addTotals(answered, right, usedDuration);
+        refreshAccuracy();
+        advanceLastUpdateTime(answerTime);
+    }
+
     public Double getSkilled() {
         return skilled;
     }
@@ -128,6 +163,10 @@
         this.persistent = persistent;
     }
 
+    /**
+     * Like skilled and persistent, this cannot be derived from the counts. recordAnswers leaves all
+     * three alone, and mergeFrom prefers the values of the later record.
+     */
     public Double getCompleted() {
         return completed;
     }
@@ -136,6 +175,10 @@
         this.completed = completed;
     }
 
+    /**
+     * Once recordAnswers, mergeFrom or refreshAccuracy has run on a record with answers, this is
+     * rightCount divided by sumCount as a fraction; otherwise it is whatever was set.
+     */
     public Double getAccuracy() {
         return accuracy;
     }
@@ -144,6 +187,17 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Works accuracy out again from the two counts, for callers that changed them through the
+     * setters. Without a right count or any answers there is no ratio, and accuracy stays as it is.
+     */
+    public void refreshAccuracy() {
+        if (sumCount == null || sumCount <= 0 || rightCount == null) {
+            return;
+        }
+        accuracy = rightCount.doubleValue() / sumCount;
+    }
+
     public Integer getPracticeDuration() {
         return practiceDuration;
     }
@@ -152,6 +206,10 @@
         this.practiceDuration = practiceDuration;
     }
 
+    /**
+     * Time spent answering, which recordAnswers and mergeFrom add up. practiceDuration is the time
+     * set for the whole practice and is never added up.
+     */
     public Integer getDuration() {
         return duration;
     }
@@ -168,6 +226,17 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    private boolean isOlderThan(Long time) {
+        return time != null && (lastUpdateTime == null || lastUpdateTime < time);
+    }
+
+    //只向后推进，较早的时间不覆盖
+    private void advanceLastUpdateTime(Long time) {
+        if (isOlderThan(time)) {
+            lastUpdateTime = time;
+        }
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -186,6 +255,35 @@
 
     public void setIsDelete(Boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Folds another record with the same key into this one. The two must cover different answers,
+     * because counts and durations are added up; accuracy follows the new counts. The remaining
+     * ratios and practiceDuration come from the record with the later lastUpdateTime, or from the
+     * other one where that holds null. id and isDelete stay as they are, and other is not changed.
+     * A call that throws leaves this record as it was.
+     *
+     * @throws IllegalArgumentException if other is null, is this record or has a different key
+     * @throws ArithmeticException      if a total does not fit an int
+     */
+    public void mergeFrom(UserTagKnowledgeStatDTO other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A record cannot be merged into itself");
+        }
+        if (!hasSameKeyAs(other)) {
+            throw new IllegalArgumentException("Only a record with the same key can be merged");
+        }
+        boolean preferOther = isOlderThan(other.lastUpdateTime);
+        addTotals(other.sumCount, other.rightCount, other.duration);
+        skilled = pick(skilled, other.skilled, preferOther);
+        persistent = pick(persistent, other.persistent, preferOther);
+        completed = pick(completed, other.completed, preferOther);
+        practiceDuration = pick(practiceDuration, other.practiceDuration, preferOther);
+        // Only survives when there are no counts to work the ratio out from.
+        accuracy = pick(accuracy, other.accuracy, preferOther);
+        refreshAccuracy();
+        advanceLastUpdateTime(other.lastUpdateTime);
     }
 
     /**
@@ -217,4 +315,34 @@
         builder.append("]");
         return builder.toString();
     }
+
+    //先算出全部合计再赋值，溢出时记录保持不变
+    private void addTotals(Integer answered, Integer right, Integer usedDuration) {
+        Integer newSumCount = add("sumCount", sumCount, answered);
+        Integer newRightCount = add("rightCount", rightCount, right);
+        Integer newDuration = add("duration", duration, usedDuration);
+        sumCount = newSumCount;
+        rightCount = newRightCount;
+        duration = newDuration;
+    }
+
+    //两者都为空时仍为空
+    private static Integer add(String name, Integer current, Integer added) {
+        if (current == null || added == null) {
+            return current == null ? added : current;
+        }
+        long total = current.longValue() + added;
+        if (total != (int) total) {
+            throw new ArithmeticException(name + " does not fit an int: " + total);
+        }
+        return (int) total;
+    }
+
+    //preferOther为真时优先取other，为空的一方由另一方补上
+    private static <T> T pick(T own, T other, boolean preferOther) {
+        if (own == null || (preferOther && other != null)) {
+            return other;
+        }
+        return own;
+    }
 }
